The feedback tests only ever answer the picture picker with pictures. Nobody checks what happens when the user backs out of the picker without choosing anything. A cancelled result arrives with no data, and the screen must neither add a picture nor break the add cell. Nothing checks a plain text-only feedback either: the success path is only exercised with three attached pictures. Cover both cases. Backing out of the picker keeps the grid as it was and the add cell usable, and feedback with no pictures is sent and closes the screen without uploading anything.

Every picker interaction in the current tests goes through pick(), which answers the picker request with one or more pictures. The tests show the add cell moving to position 2 after two pictures and deletable() counting the visible delete marks. What they never do is answer the request as cancelled. A user who opens 相册 and then backs out gives the activity a RESULT_CANCELED result with a null Intent. A handler that reads the result's data without checking the code could throw there, or could add an empty entry to the grid. Neither outcome would be caught today.

The success path has the same kind of gap. picturesThenFeedbackAreSent attaches three pictures, waits for the screen to close and checks three feedBackImg.do requests. refusedUploadOrFeedbackShowsErrMsg does send with no pictures, and checks that feedBackImgs is empty. But that send is answered with SYS_ERR, so it only shows that the request is built, not that a text-only feedback succeeds and finishes the screen. If the send path waited for an upload callback that never comes when nothing is attached, the screen would never close. The current tests would already fail, since refusedUploadOrFeedbackShowsErrMsg waits for feedBack.do's error after a send with no pictures.

For the cancellation I want a small helper next to deletable(). It takes the pending request with shadowOf(screen).getNextStartedActivityForResult() and answers it through receiveResult with Activity.RESULT_CANCELED and null data. I take the request off the queue rather than peeking at it. The atMostThreePicturesEachRemovable test peeks precisely so that pick() can still answer afterwards, which suggests pick() consumes the request. A cancel that left the request in place would leave a stale request for the next pick() to answer. That needs the android.app.Activity import. The helper only uses the ShadowActivity that the file already reaches through shadowOf, so no new library comes in.

I considered cancelling the camera too. But the camera path goes through shoot(), which probably does more than answer a result, perhaps granting a permission or preparing the output file. Reproducing that by hand in a cancel would mean guessing at what shoot() does. The picker path is fully driven by the dialog click and one result, so that is where the cancel test stays.

The cancel test starts on an empty grid. It opens 相册 from position 0, cancels, and expects deletable() to be 0. Under the current code nothing asserts this at all. Under the new test a handler that added a null entry would show a delete mark and give 1, failing the check. The test then opens the picker again from position 0 and picks pictures 1 and 2, expecting 2. This pins down that the add cell is still the one at position 0 and still opens the dialog, because add() would throw if the holder or the dialog were missing. Cancelling once more from position 2 must leave 2. Picking picture 3 afterwards then reaches 3. That shows a cancel does not lose the add cell at a non-zero position either.

The text-only test types a message, taps send and waits for the screen to close with the same waitFor the first test uses. It checks the same success toast, "您的反馈已经成功发送!". Then it asserts that requestCount("feedBackImg.do") is 0, that the message went out as typed, and that feedBackImgs is the empty string. With the current tests, a screen that uploaded something even with no pictures, or never finished after success, would go unnoticed. The new test fails in both cases. It leaves the telephone field untouched, and I do not assert on cell. What the screen sends for an empty number is not established anywhere in this file, and I would rather not pin down a guess.

Both tests rely on requestCount and lastRequestParams starting fresh for each test. The existing tests already depend on that, since the first one expects exactly 3 uploads, so AppRunner presumably resets its records between tests. The tearDown call to finishAll stays as it is. Nothing existing is loosened: the four current tests keep every assertion.

The file's header comment lists what the screen's tests cover. It should now also say that backing out of the picker adds nothing and that feedback without pictures skips the upload, so the comment stays an accurate summary. The new test methods follow the file's habit of a short comment before each step explaining why the expected number is what it is.

I place the cancel test after the three-picture test, since both are about the grid. The text-only success test goes at the end, after the refusal test whose empty-feedBackImgs check it complements. No names other files may use are touched. Every helper the new tests call is already called in this file in the same way, apart from the new cancel helper and the receiveResult and getNextStartedActivityForResult calls on the existing shadow.

@@ -4,10 +4,12 @@
  * uploaded through feedBackImg.do before feedBack.do goes out with the returned addresses joined
  * by commas. A refused upload stops the send. cell() idles the main looper before every lookup so
  * that the image grid has laid out the holders it reads, and deletable() counts pictures by their
- * visible delete marks.
+ * visible delete marks. Backing out of the picker adds nothing and keeps the add cell usable, and
+ * feedback without pictures is sent without any upload.
  */
 package com.dz.financing.more;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +79,14 @@
             n += cell(screen, i, R.id.iv_delete).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /** Answers the pending picker request as cancelled, with no data, the way backing out does. */
+    private static void cancel(FeedbackActivity screen) {
+        // The request is taken off the queue, so a later pick() answers the next request and not
+        // this one.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -150,6 +160,28 @@
     }
 
     @Test
+    public void cancelledPickerKeepsPicturesAsTheyWere() throws Exception {
+        FeedbackActivity screen = feedback();
+        // Backing out of the picker answers without data, which adds nothing and leaves the add
+        // cell at position 0.
+        add(screen, 0, R.id.tv_dialog_pic_album).performClick();
+        cancel(screen);
+        assertEquals(0, deletable(screen));
+        // The add cell still opens the picker afterwards, and the pictures chosen then are kept.
+        add(screen, 0, R.id.tv_dialog_pic_album).performClick();
+        pick(screen, 1, 2);
+        assertEquals(2, deletable(screen));
+        // Cancelling with two pictures in place keeps both and the add cell at position 2, from
+        // which the third picture can still be added.
+        add(screen, 2, R.id.tv_dialog_pic_album).performClick();
+        cancel(screen);
+        assertEquals(2, deletable(screen));
+        add(screen, 2, R.id.tv_dialog_pic_album).performClick();
+        pick(screen, 3);
+        assertEquals(3, deletable(screen));
+    }
+
+    @Test
     public void refusedUploadOrFeedbackShowsErrMsg() throws Exception {
         FeedbackActivity screen = feedback();
         add(screen, 0, R.id.tv_dialog_pic_album).performClick();
@@ -171,4 +203,19 @@
         assertEquals("", lastRequestParams("feedBack.do").get("feedBackImgs"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentWithoutUploads() throws Exception {
+        FeedbackActivity screen = feedback();
+        type(screen, R.id.et_feedback_content, "提现到账时间能否缩短");
+        tap(screen, R.id.btn_feedback_send);
+        // With nothing attached there is no upload to wait for, and success closes the screen
+        // just as it does with pictures.
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals("您的反馈已经成功发送!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestCount("feedBackImg.do"));
+        Map<String, String> sent = lastRequestParams("feedBack.do");
+        assertEquals("提现到账时间能否缩短", sent.get("message"));
+        assertEquals("", sent.get("feedBackImgs"));
+    }
 }
